An action can only answer its page with a code, a message and the request code. Anything structured has to be squeezed into the message text, and when the page login request fails the page sees -3 without the error code the app was given. Actions should be able to send structured data with a result, reaching the page as a ready-made object in a fourth argument and fixed as it stood when reported. A failed login request should pass its code there as `errorCode`. Results without data must reach the page exactly as they do now.

The way back to the page is `callbackJs`, and it has room for exactly three things. The string it assembles is the callback name, then `result.code`, the escaped `result.msg` and `result.requestCode`, and nothing more. An action that produces something with structure, say a length and a name, can only flatten it into the message and leave the page to take it apart again. That mixes text meant for a person with values meant for a script.

The same narrowness already costs information in this class. When the login request fails, `onFail` receives an `errorCode`, but the only thing it sends is a `JSResult` with -3 and the fixed text for -3. The page cannot tell one failure from another, although the number that distinguishes them is sitting in the handler's parameters. So this feature has a first user in the class itself and is not just an opening for later.

I want the data as a fourth argument after the existing three. JavaScript functions ignore surplus arguments, so a page function written for three keeps working when a fourth arrives. Putting the data into `msg` as JSON text would need no new argument, but it would change what the message means and force every page to guess whether it holds prose or JSON. Adding a field to `JSResult` is the other candidate. That reaches into a model class for something only the delivery step needs, so I prefer to pass the data beside the result.

The existing two-argument `callbackJs` has to stay, because `ShareFriendAction` and `ShareLinkAction` both call it with a result and nothing else. It becomes a thin front for the version with data, passing null. Null means there is no fourth argument at all, not a literal null. An empty object is different: the page then receives an empty object, because the action did choose to send one.

For a plain result the script must come out character for character as today. With callback `app.onShare`, code 0, an empty message and request code 7, the present lines give `javascript:app.onShare(0,'',7)`. The new lines append the same pieces in the same order, skip the data branch, close the parenthesis and give the same string.

With data, the fourth argument is a `JSON.parse` call around an escaped string. Writing the JSON straight into the script as an object literal looks shorter, but a `javascript:` string is a URL as well as code, so percent signs inside values may be decoded on the way, and some line separators that JSON allows are trouble in older script engines. `escapeJsString` already turns everything except letters, digits and spaces into four-digit escapes. Running the JSON through it means the quoting rules stay in one place and the page still ends up with a real object.

Take request code 7 and data holding `duration` as 3, reported to `app.onUpload` with code 0 and an empty message. Today there is no way to send that except inside the message. Under the new lines the script is `javascript:app.onUpload(0,'',7,JSON.parse('\u007b\u0022duration\u0022\u003a3\u007d'))`, and the function sees an object whose `duration` is the number 3. For a login failure with `errorCode` 500, the page today gets -3, the message and the request code. Afterwards it gets those same three values plus an object whose `errorCode` is 500.

Timing needs some care. The present code carries the `JSResult` over to the main thread and reads its fields there. A `JSONObject` is mutable, and an action might reuse or clear it straight after reporting, so serialising it on the main thread could send a later state or run into a change in progress. I therefore build the whole script before the switch and hand over only a string. The code, the message and the request code are then also fixed at the moment of reporting, which is what an action would expect.

Once the thing being handed over is a finished string, the hand-written `ObservableOnSubscribe` has no purpose. It calls `onNext` once and never completes. `Observable.just` emits the string and completes, still followed by `observeOn` with the main thread scheduler, so the script still runs there. Two imports go with it. The `isDestroyed` check stays inside the consumer, since the host may go away between reporting and delivery. The callback name check moves ahead of the building, so a result that would be dropped is not serialised first.

Two fastjson defaults would surprise a page. If the same object sits in the data twice, the library writes the second occurrence as a reference marker, which a page's `JSON.parse` does not resolve. Keys whose value is null are left out, so the page cannot tell an unset value from an unknown one. I switch both off with `DisableCircularReferenceDetect` and `WriteMapNullValue`. The price of the first is that data containing itself cannot be serialised, but such data has no JSON form anyway, and I note it for whoever writes an action.

Large whole numbers are a limit I document and do not work around. JavaScript numbers are exact only up to 2 to the power of 53, so a long identifier beyond that loses digits when the page parses it. Turning such values into strings silently would make a field's type depend on its size, which is worse for a page author. The action knows which of its values are identifiers and can put them in as strings.

The escaping itself needs attention because its input changes character. Messages are short and mostly letters, whereas JSON is full of quotes, colons, commas and braces, and every one of them currently goes through `String.format`, which parses its pattern each time. Writing the four hex digits directly with `Character.forDigit` gives the same lower-case, zero-padded output at far less cost. A quote, for example, is 0022 both ways, and a minus sign is 002d both ways, so a negative `errorCode` is escaped just as the old call would escape it.

In `onFail` I send only `errorCode` and leave `responseMessage` behind. The number is what a page can branch on, while the text may be phrased for logs or for the app and should not become something pages depend on. The code -3 and its message remain, so a page that only looks at those notices nothing. The comment on `loginAndCallback` should mention the extra argument, because its author is the one who has to tell page developers about it.

Tests should pin the exact string given to `runJavascript` for a result without data, for one with data, and for an empty object. Another should change the `JSONObject` right after `callbackJs` returns and check that the script still holds the old values. Shared objects, null values, and text with quotes, percent signs and line separators deserve a case each, parsed back on the script side. For login, a failing request should give -3 with the matching `errorCode`, and nothing should run once the host is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Base for actions that a web page triggers through the JS bridge. A subclass fills its fields,
  * then execute runs the action, and results go back to the page as a call to a named JavaScript
- * function. callbackJs moves to the Android main thread before touching the host. loginAndCallback
+ * function, with structured data as an optional fourth argument. callbackJs builds that call at
+ * once and moves to the Android main thread before touching the host. loginAndCallback
  * authorizes the page token with the server, recording it in the host's pending and authorized
  * sets, which subclasses check before acting. getErrorMessage supplies the text for each negative
  * result code.
  */
 package com.selvolio.needu.lib.jsbridge.action;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.selvolio.needu.common.http.RequestManager;
 import com.selvolio.needu.common.http.callback.JsonResponseHandler;
 import com.selvolio.needu.common.net.request.RequestParams;
@@ -18,10 +21,8 @@
 import com.selvolio.needu.module.common.model.JSResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.util.regex.Pattern;
 
@@ -54,33 +55,75 @@
 
     public abstract void execute();
 
+    /**
+     * Reports a result that carries no data. The page function is called with three arguments:
+     * code, message and request code.
+     */
     protected void callbackJs(final String callbackName, final JSResult jsResult) {
-        Observable.create(new ObservableOnSubscribe<JSResult>() {
+        callbackJs(callbackName, jsResult, null);
+    }
+
+    /**
+     * Reports a result together with structured data. The page function receives the data as a
+     * JavaScript object in a fourth argument, after code, message and request code.
+     * <p>
+     * Whole numbers beyond 2^53 lose precision in JavaScript, so put long ids in as strings. The
+     * data must not contain itself.
+     *
+     * @param callbackName name of the page function
+     * @param jsResult     code, message and request code of the result
+     * @param data         data for the page; null leaves the fourth argument out, while an empty
+     *                     object is passed on as an empty object
+     */
+    protected void callbackJs(final String callbackName, final JSResult jsResult, final JSONObject data) {
+        if (callbackName == null || !CALLBACK_NAME_PATTERN.matcher(callbackName).matches()) {
+            return;
+        }
+        // Build the call before changing threads, so the page gets the result and data as they
+        // are now even if the action goes on to modify them.
+        String javaScript = buildCallbackScript(callbackName, jsResult, data);
+        Observable.just(javaScript).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void subscribe(ObservableEmitter<JSResult> emitter) throws Exception {
-                emitter.onNext(jsResult);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSResult>() {
-            @Override
-            public void accept(JSResult result) throws Exception {
+            public void accept(String script) throws Exception {
                 if (host.isDestroyed()) {
                     return;
                 }
-                if (callbackName == null || !CALLBACK_NAME_PATTERN.matcher(callbackName).matches()) {
-                    return;
-                }
-                String javaScript = "javascript:" + callbackName
-                        + "(" + result.code
-                        + ",'" + escapeJsString(result.msg)
-                        + "'," + result.requestCode
-                        + ")";
-                host.runJavascript(javaScript);
+                host.runJavascript(script);
             }
         });
     }
 
+    private static String buildCallbackScript(String callbackName, JSResult result, JSONObject data) {
+        StringBuilder script = new StringBuilder("javascript:")
+                .append(callbackName)
+                .append("(").append(result.code)
+                .append(",'").append(escapeJsString(result.msg))
+                .append("',").append(result.requestCode);
+        if (data != null) {
+            // The JSON travels as an escaped string and is parsed by the page, so its quotes,
+            // percent signs and line separators cannot disturb the javascript: URL.
+            script.append(",JSON.parse('")
+                    .append(escapeJsString(toPageJson(data)))
+                    .append("')");
+        }
+        return script.append(")").toString();
+    }
+
+    /**
+     * Writes repeated objects out in full, because a page cannot resolve fastjson's reference
+     * markers, and keeps keys whose value is null.
+     */
+    private static String toPageJson(JSONObject data) {
+        return JSON.toJSONString(data,
+                SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteMapNullValue);
+    }
+
     /**
      * 登录，回调
+     * <p>
+     * 登录请求失败(-3)时，页面回调函数的第四个参数为附加数据对象，
+     * 其中 errorCode 为请求返回的错误码
      *
      * @param callbackName jsBridge函数回调名
      * @param token        参数token
@@ -125,7 +168,11 @@
                 }
                 // A failed request reports -3 and does not mark the token pending, so a later
                 // action tries the login again.
-                callbackJs(callbackName, new JSResult(-3, getErrorMessage(-3), requestCode));
+                // The request's own error code goes along as data, so the page can tell one
+                // failure from another.
+                JSONObject detail = new JSONObject();
+                detail.put("errorCode", errorCode);
+                callbackJs(callbackName, new JSResult(-3, getErrorMessage(-3), requestCode), detail);
             }
         }.useDependContext(false, null));
     }
@@ -140,7 +187,12 @@
             if (Character.isLetterOrDigit(c) || c == ' ') {
                 sb.append(c);
             } else {
-                sb.append(String.format("\\u%04x", (int) c));
+                // JSON data is mostly punctuation, so write the four hex digits directly instead
+                // of formatting every character.
+                sb.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+                }
             }
         }
         return sb.toString();
